Today the watchdog is only kept alive if the application's own work loop calls the hit method often enough to beat the hardware timeout. Any loop step that legitimately takes longer, such as a slow reconnect or a long blocking read, resets the machine even though the program is healthy. The wrapper should be able to hit the watchdog on a steady schedule from the background. It should keep doing so only while the application still shows, at its own slower pace, that it is making progress. If those signs of life stop for longer than a chosen limit, hitting must stop so the watchdog can still do its job.

The class wraps a hardware watchdog through native calls. The constructor opens the device and hitWatchdog is public. Nothing in the class ever calls hitWatchdog. Callers such as NpToNmxp keep a reference from getWatchdog() and call m_watchdog.hitWatchdog() from their own code. So the rate of hits is tied completely to how often the caller's loop comes round.

That coupling is the weakness. A hardware watchdog usually has a short timeout, while an acquisition loop can legitimately block for much longer. The caller has two bad choices. It can sprinkle hitWatchdog calls throughout slow code paths, or it can accept spurious resets. What the caller really wants to promise is coarser: "I am still making progress at least every N seconds." Something else should then keep the hardware fed at its own fine pace while that promise holds.

I plan to add a feeder inside the wrapper. A public start method takes two values. The first is the hit period in milliseconds. The second is the longest silence, in milliseconds, that the application may go without checking in. A public method lets the application report that it is alive, and a stop method ends the feeder. A small query tells whether the feeder is running. The class javadoc and the hitWatchdog javadoc both get a sentence pointing to this mode.

One alternative the code suggests is a feeder that hits unconditionally while the JVM is up. The file already spawns a daemon thread for the shutdown monitor, so that would be easy. But it would defeat the watchdog: a deadlocked main loop would keep the box alive forever. The liveness timestamp is what keeps the hardware meaningful, so the feeder only hits while the last report is recent enough. Once the silence passes the limit, the feeder logs a warning and stops hitting. If the application reports again before the hardware fires, hitting resumes and that is logged as well.

I could reuse the Runnable that Watchdog already implements, but run() is the shutdown monitor's body, and overloading it by state would be confusing. Instead I use a private inner class that holds its own period, silence limit and a volatile running flag. Each started feeder therefore has its own stop flag. Restarting with new values cannot race with an old loop reading a shared flag that has already been set back to true.

For the timestamp I use System.nanoTime rather than currentTimeMillis. A wall-clock step backwards would make the computed silence negative and keep hitting a hung program. A step forwards would make it look silent when it is not. The silence is the difference of two nanoTime readings divided by 1000000 to get milliseconds. The timestamp field is volatile because the application thread writes it and the feeder thread reads it. Reporting alive is a single volatile write with no lock, so it is cheap enough to call from any thread, as often as wanted.

The start and stop methods are synchronized, like startShutdownMonitor, so two callers cannot both launch feeders. Starting while a feeder runs first stops the old one, so there is never more than one. Start also sets the timestamp to now. Without that, a stale or zero value would make the first tick see an enormous silence and refuse to hit. Stop clears the running flag and interrupts the thread so a long sleep ends promptly. The loop treats InterruptedException as a wake-up and lets the flag decide whether to go on. If stop lands between the flag check and the hit, one extra hit can still happen. That is harmless.

Locking needs care. shutdown() is synchronized on the Watchdog and calls app.stop() while holding that lock. The feeder loop therefore must not take that lock on every tick. If it did, it would stall for as long as app.stop() runs, and the hardware could fire during an orderly shutdown. For the same reason I do not make hitWatchdog synchronized. Application code that hits directly from a thread app.stop() waits for could then deadlock. The feeder reads only its own volatile flag and the volatile timestamp.

Invalid arguments are rejected. A period of zero or less would make the loop spin on the native call. A silence limit of zero or less would mean the feeder never hits. Both throw IllegalArgumentException before any thread starts, so a bad call leaves the current state untouched.

The feeder thread is a daemon, like the shutdown monitor, so it never holds the JVM open. shutdown() ends in System.exit(0), which takes the daemon down too. I leave shutdown() alone. During app.stop() the feeder goes on hitting only while the application keeps reporting. That is the behaviour the silence limit already describes, and it needs no special case.

Take an example: period 1000 and silence limit 30000, started at time zero. The application reports at zero and then hangs. Today, with hitting done inline, hits stop the moment the loop hangs, and any loop step longer than the hardware timeout also resets the box. With the feeder, hits go out about every second. On a tick where the measured silence is 30000 the test is "at most the limit", so it still hits. On the first tick above that, say 30500, it logs one warning and stops hitting, and the hardware then expires as intended. A second example: with the same settings the application reports every 20 seconds during a slow reconnect. The silence never passes 30000, so hits continue throughout and no spurious reset happens.

Nothing existing changes. getWatchdog, hitWatchdog, sendAlarm, isOpen and both startShutdownMonitor overloads keep their signatures and behaviour. Callers such as NpToNmxp, which only get the singleton and hit it directly, compile and behave as before. The new mode is opt-in. A caller that adopts it should probably drop its direct hit calls and report alive instead. Mixing both is allowed, but it means the native hit may run from two threads at once. The native side probably tolerates this, since it is a simple device write, but that still has to be checked. The hitWatchdog javadoc says to report alive instead, but does not mention hits from two threads.

A test with a stubbed native layer should pin down four things. Hits occur roughly once per period while the application reports within the limit. They stop after the first tick whose silence exceeds the limit, and they resume once a report arrives again. Starting twice leaves exactly one feeder thread, and stopping ends it promptly even with a long period. Non-positive arguments throw before any thread exists.

@@ -6,6 +6,13 @@
 /**
  * Wrapper around watchdog c functions that provides watchdog initialization and
  * cleanup.
+ * <p>
+ * The watchdog can either be hit directly with {@link #hitWatchdog()}, or fed
+ * from a background thread started with {@link #startAutoHit(long, long)}. In
+ * the latter case the application only has to call {@link #reportAlive()} at
+ * its own pace; the background thread stops hitting once the application has
+ * been silent for too long, so the watchdog still catches a hung program.
+ * </p>
  */
 public class Watchdog implements Runnable {
 
@@ -112,6 +119,11 @@
      * Note: A compiled executable that uses this method must be able to locate
      * the <code>nmxqjni</code> library.
      * </p>
+     * <p>
+     * When the background feeder started by {@link #startAutoHit(long, long)}
+     * is running, it calls this method itself; applications using it should
+     * call {@link #reportAlive()} instead of hitting the watchdog directly.
+     * </p>
      */
     public native void hitWatchdog();
 
@@ -121,6 +133,18 @@
 
     private Stoppable app = null;
     private Thread shutdownMonitor = null;
+
+    /**
+     * Loop of the background feeder, or null when no feeder is running.
+     */
+    private HitterLoop hitterLoop = null;
+    private Thread hitter = null;
+
+    /**
+     * Time, in System.nanoTime() units, of the last call to reportAlive. Read
+     * by the feeder thread without taking the object lock.
+     */
+    private volatile long lastAlive = 0;
 
     /**
      * Starts the shutdown monitor. This method starts a thread that waits for a
@@ -153,6 +177,70 @@
     }
 
     /**
+     * Starts hitting the watchdog from a background thread every
+     * <code>period</code> milliseconds. The thread keeps hitting only while the
+     * application keeps calling {@link #reportAlive()}: once more than
+     * <code>maxSilence</code> milliseconds have passed since the last call,
+     * hitting stops and the hardware watchdog is left to expire. A feeder that
+     * is already running is stopped and replaced.
+     * 
+     * @param period
+     *            milliseconds between two hits, must be greater than 0
+     * @param maxSilence
+     *            longest time in milliseconds the application may go without
+     *            calling reportAlive before hitting stops, must be greater
+     *            than 0
+     */
+    synchronized public void startAutoHit(long period, long maxSilence) {
+        if (period <= 0 || maxSilence <= 0) {
+            throw new IllegalArgumentException(
+                    "period and maxSilence must be greater than 0");
+        }
+
+        stopAutoHit();
+
+        // Start with a fresh timestamp so the first tick does not see a huge
+        // silence.
+        lastAlive = System.nanoTime();
+        hitterLoop = new HitterLoop(period, maxSilence);
+        hitter = new Thread(hitterLoop);
+        // Daemon, like the shutdown monitor, so it never keeps the JVM alive.
+        hitter.setDaemon(true);
+        hitter.start();
+    }
+
+    /**
+     * Stops the background feeder, if one is running. The watchdog is no
+     * longer hit unless the application hits it directly.
+     */
+    synchronized public void stopAutoHit() {
+        if (hitterLoop != null) {
+            hitterLoop.running = false;
+            hitter.interrupt();
+            hitterLoop = null;
+            hitter = null;
+        }
+    }
+
+    /**
+     * Returns whether the background feeder is running
+     * 
+     * @return <code>true</code> if startAutoHit has been called and
+     *         stopAutoHit has not, else <code>false</code>
+     */
+    synchronized public boolean isAutoHitRunning() {
+        return hitterLoop != null;
+    }
+
+    /**
+     * Tells the background feeder that the application is still making
+     * progress. This method is cheap and may be called from any thread.
+     */
+    public void reportAlive() {
+        lastAlive = System.nanoTime();
+    }
+
+    /**
      * Invoked when the shutdown event happens. This method is synchronized so
      * that only one thread stops the application and exits if there is ever
      * more than one thread running.
@@ -183,4 +271,47 @@
         // returns false, no shutdown happens.
         shutdownMonitor = null;
     }
+
+    /**
+     * Body of the background feeder thread. It does not take the Watchdog
+     * lock, so it keeps hitting while shutdown() runs app.stop().
+     */
+    private class HitterLoop implements Runnable {
+        private final long period;
+        private final long maxSilence;
+        volatile boolean running = true;
+
+        HitterLoop(long period, long maxSilence) {
+            this.period = period;
+            this.maxSilence = maxSilence;
+        }
+
+        public void run() {
+            boolean silent = false;
+
+            while (running) {
+                long silence = (System.nanoTime() - lastAlive) / 1000000L;
+
+                if (silence <= maxSilence) {
+                    hitWatchdog();
+                    if (silent) {
+                        Log.warning(Watchdog.this, 1,
+                                "Application alive again, resuming watchdog hits");
+                        silent = false;
+                    }
+                } else if (!silent) {
+                    Log.warning(Watchdog.this, 1, "No sign of life for " + silence
+                            + " ms, no longer hitting the watchdog");
+                    silent = true;
+                }
+
+                try {
+                    Thread.sleep(period);
+                } catch (InterruptedException e) {
+                    // stopAutoHit interrupts the sleep; running decides whether
+                    // to go on.
+                }
+            }
+        }
+    }
 }
